AgendaParamUtil entries carry an ordre column that is clearly meant to rank them, but the entity gives callers no way to use it. Anyone who wants the entries in display order has to write their own comparison, and a naive one that calls compareTo on getOrdre() fails as soon as a row has no ordre. We want one shared ascending ordering by ordre, with unset values placed last, and a simple way to sort a list of entries in place. Equality and hashing must stay based on the key alone.

The base class holds four fields: the composite key AgendaParamUtilPK in _id, two Integer columns, _ordre and _sel, and a cached hashCode. Identity rests entirely on the key. equals delegates to the key's equals, and hashCode derives its cached value from the runtime class name and the key's hash. The class comment says outright that ordre and sel play no part in either. So today ordre is a plain getter and setter pair, and nothing in the class gives it any meaning.

The name says what it is for: ordre is the position of an entry among its siblings. Callers that show or process these entries in order each have to build that comparison themselves. The obvious version, getOrdre().compareTo(other.getOrdre()), throws a NullPointerException the moment either side has no ordre. The field is an Integer and nothing here forces it to be set, since the no-argument and key-only constructors leave it null. So this is a real gap. The column the class exists to carry has no ordering support, and the natural shortcut is unsafe.

My plan is to put the ordering in the base class, next to the field, so that AgendaParamUtil inherits it and every caller ranks entries the same way. There are three entry points. The first is a public static Comparator, ORDRE_COMPARATOR, for code that already sorts or uses sorted collections. The second is an instance method, compareOrdreTo, for comparing two entries directly. The third is a static sortByOrdre(List) that sorts in place and returns the same list. All three go through one private static compareOrdre(Integer, Integer), so the null rule is defined in one place.

One option the code seems to invite is making the class implement Comparable and defining compareTo on ordre. I decide against it. Comparable is meant to be the natural ordering, and for this class the natural notion of sameness is the key. Two distinct entries with the same ordre would compare as 0 while equals says they differ. That breaks the consistency sorted sets and maps rely on, and a TreeSet of entries would silently drop one of them. A separate, explicitly named comparator makes clear that this is one ordering among possible others. I write the comparator's javadoc to say so: compare returning 0 does not imply equals. That way equals and hashCode stay exactly as they are, as the task requires.

I also considered breaking ties by the key, which would keep the ordering consistent with equals. But nothing shows that AgendaParamUtilPK is comparable, and inventing an order over its parts would mean guessing at its fields. Leaving ties at 0 and relying on a stable sort is simpler and honest. Collections.sort is guaranteed stable, so entries that share an ordre, or have none, keep the relative order the caller gave them. That is usually the load order from the database.

For nulls, I place an unset ordre after every set value, and two nulls compare as equal. Putting unranked entries at the end matches how a user would expect an agenda parameter list to look: configured positions first, then anything not yet placed. The helper checks ordre1 first. If it is null, it returns 0 when ordre2 is also null and 1 otherwise. If only ordre2 is null, it returns -1. In the remaining case it defers to Integer.compareTo, which has existed since Java 1.2.

Take three entries with ordre 3, null and 1, in that list order. Today the class offers nothing. A caller sorting with getOrdre().compareTo throws a NullPointerException when it reaches the null entry. With sortByOrdre, the list becomes 1, 3, null. With ordre 2, null, 2 and null, given as entries A, B, C and D, the result is A, C, B, D. The twos come first in their original order, then the nulls in theirs. compareOrdreTo on an entry with ordre 5 against one with ordre 7 gives a negative number. Against one with a null ordre it gives -1, and reversed it gives 1.

I write the comparator as an anonymous class against the raw Comparator interface. It casts each argument to BaseAgendaParamUtil and passes both ordre values to compareOrdre. The file uses no generics anywhere, and raw types compile on every Java level this code might target. Passing an object that is not a BaseAgendaParamUtil gives a ClassCastException, which is the normal Comparator contract for unrelated types. A null element in the list throws a NullPointerException from getOrdre on the cast value. I do not try to rank null elements. A null element is a caller mistake, not a data state like a missing ordre.

Because the field is static, the comparator plays no part in instance serialization. The class is Serializable, and adding a static, non-serializable anonymous object does not change what gets written for an instance. A static field that uses a private static method is fine as well. The method is resolved when the anonymous class runs compare, not when the field is initialised. The existing PROP_ constants are non-final public statics. I make the comparator final, because reassigning it would silently change the ordering for every caller.

sortByOrdre returns the list it received so calls can be chained. When given null it returns null instead of throwing. That is a small courtesy for callers that pass through an optional collection, and it mirrors how the rest of the class quietly tolerates missing values, for example in equals. The list must be modifiable, as Collections.sort requires. Passing an unmodifiable list throws UnsupportedOperationException, which I leave to the platform.

Beyond the new members, I need imports for Collections, Comparator and List next to the existing Serializable import. The class comment now says that instances can be ranked by ordre and that this ranking is separate from equals, so a reader of the header does not assume otherwise. The getters, setters, constructors, equals, hashCode and toString stay untouched. Nothing that AgendaParamUtil or its callers rely on today changes name or behaviour. The subclass only gains inherited methods.

A test should pin down the following. Mixed values sort ascending with nulls last. Two nulls compare as 0. Equal ordre values keep their input order after sortByOrdre. compareOrdreTo matches ORDRE_COMPARATOR in sign for every pair, including the null cases. sortByOrdre(null) returns null, and sorting returns the same list instance. It should also assert that two entries with equal ordre but different keys compare as 0 yet are not equal, which confirms that identity still rests on the key alone.

sel is left alone. Its meaning is not defined anywhere in these lines, and giving it a boolean reading would mean guessing at stored values.

@@ -1,12 +1,17 @@
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vdm.allomairie.metier.AgendaParamUtilPK;
 
 /**
  * Base entity whose identity is the composite AgendaParamUtilPK. ordre and sel play no part in
  * equals or hashCode.
+ * Instances can be ranked by ordre through ORDRE_COMPARATOR, compareOrdreTo or sortByOrdre; a
+ * null ordre ranks after every set value. This ranking is independent of equals.
  */
 public abstract class BaseAgendaParamUtil implements Serializable
 {
@@ -14,6 +19,19 @@
 	public static String PROP_SEL = "sel";
 	public static String PROP_ORDRE = "ordre";
 	public static String PROP_ID = "id";
+
+	/**
+	 * Orders instances by ordre, ascending. An instance whose ordre is null comes after every
+	 * instance that has one; two null ordres compare as equal. The key is not consulted, so two
+	 * instances that compare as 0 need not be equal.
+	 */
+	public static final Comparator ORDRE_COMPARATOR = new Comparator() {
+		public int compare (Object o1, Object o2) {
+			return compareOrdre(
+				((BaseAgendaParamUtil) o1).getOrdre(),
+				((BaseAgendaParamUtil) o2).getOrdre());
+		}
+	};
 
 
 	// constructors
@@ -92,6 +110,16 @@
 	 */
 	public void setOrdre (Integer ordre) {
 		this._ordre = ordre;
+	}
+
+	/**
+	 * Compare the ordre of this instance with that of another, as ORDRE_COMPARATOR does.
+	 * @param other the instance to compare with, not null
+	 * @return a negative number, zero or a positive number as this instance ranks before, with
+	 * or after the other
+	 */
+	public int compareOrdreTo (BaseAgendaParamUtil other) {
+		return compareOrdre(this.getOrdre(), other.getOrdre());
 	}
 
 
@@ -147,6 +175,28 @@
 	}
 
 
+	/**
+	 * Sort a list of instances in place by ordre, as ORDRE_COMPARATOR does. The sort is stable,
+	 * so instances with the same ordre, or with none, keep their relative positions.
+	 * @param list the instances to sort; null is returned unchanged
+	 * @return the same list, for chaining
+	 */
+	public static List sortByOrdre (List list) {
+		if (null == list) return null;
+		Collections.sort(list, ORDRE_COMPARATOR);
+		return list;
+	}
+
+	/**
+	 * Compare two ordre values, ascending, with null after every set value.
+	 */
+	private static int compareOrdre (Integer ordre1, Integer ordre2) {
+		if (null == ordre1) return (null == ordre2) ? 0 : 1;
+		if (null == ordre2) return -1;
+		return ordre1.compareTo(ordre2);
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
